Exchanges through the shop always pop up their own toast: one fixed "兑换成功！" message when the server accepts, and "兑换失败！" plus the server's reason when it refuses. A screen that reports the result itself, for example by updating a dialog from the callback, ends up with two messages for one exchange, and there is no way to ask for a quiet exchange. Callers should be able to turn these toasts off and rely on the callback alone. Existing callers must keep today's behaviour, toasts included.

Today duihuan builds a JSONObject of from, to, famount and tamount and starts a new Thread that posts it as "duihuan". The reply's "rs" flag picks the branch. On success it calls ToastHelper.make().show("兑换成功！"), copies any counters the reply carries into UserData and calls callback.onSuccess(). On rejection it calls callback.onFail() and then shows "兑换失败！" with jSONObject.getString("info") appended. Both toasts are unconditional, so the UI text is decided here and not by the caller. That is the gap: a caller that wants its own feedback still gets this one on top.

I want an opt-out that does not disturb existing call sites. The three notice dialogs call the six-argument duihuan with a callback and expect today's behaviour, and they also implement OptionCallback. So I keep that signature exactly as it is and have it delegate to a new overload that takes an extra boolean showToast before the callback. The old form passes true. Nothing about the request, the UserData updates or the order of callbacks changes. I place the flag before the callback so the callback stays last, which matches how both public methods are laid out now.

I considered letting the callback carry the server's info text, so callers could build their own message. That would mean changing OptionCallback, and the dialogs implement it today. Adding a method would break them, and a default method leans on more language level than this file otherwise needs. A plain boolean is the smallest change that gives callers control, and they can still show their own generic message from onFail. I also leave rewards alone. It shows no toast today, so there is nothing to switch off there.

Inside the worker thread, showToast is a parameter that is never reassigned. The anonymous Thread can capture it the same way it already captures game, parameters and callback. Each of the two ToastHelper calls gets wrapped in if (showToast). The comment saying the server's "info" text is appended to the toast needs a small qualifier, because that is now true only when toasts are shown. The file header also needs a sentence saying the exchange toasts are on by default and can be turned off.

There is one behavioural edge worth stating. In the rejection branch today, callback.onFail() runs first and getString("info") runs afterwards. If the reply has "rs" false and no "info", getString throws. The catch block then prints the stack trace and calls callback.onFail() a second time. With showToast false, the info lookup is skipped entirely, so that reply produces exactly one onFail. With showToast true, the lines run in the same order as now and the double call stays as it is. I am not changing it here because fixing it belongs to a separate task.

Take an example reply of {"rs":true,"jinbi":120} for a lingshi-to-jinbi exchange. Under the current code the toast "兑换成功！" appears, UserData.jinbi becomes 120, the other counters are untouched and onSuccess fires. Through the six-argument form afterwards, everything is identical. Through the new form with showToast false, UserData.jinbi still becomes 120 and onSuccess still fires, but no toast appears. Now take {"rs":false,"info":"x"}. Today that gives onFail followed by the toast "兑换失败！x". With showToast false it gives only onFail.

The outer catch, reached if a put fails while the parameters are being built, is unaffected. It never showed a toast and still just calls onFail on the caller's thread. The exception path inside the worker also never toasted, so turning toasts off only touches the two branches that already had them.

A test should stub Game.post to return fixed replies and record the ToastHelper calls, which is probably easiest behind whatever test seam ToastHelper offers. It should pin down four things. The six-argument form still toasts on both outcomes. With showToast false, success updates exactly the present counters and calls onSuccess without toasting. A rejection with info calls onFail once without toasting. A rejection without info calls onFail once with the flag off and twice with it on.

@@ -3,7 +3,8 @@
  * each time, then copies the counters in the reply into the static UserData fields. The
  * OptionCallback reports the outcome, and both its methods are called on that worker thread rather
  * than on the caller's thread. duihuan copies only the counters present in the reply. rewards
- * needs all five, and any that is missing makes the call fail.
+ * needs all five, and any that is missing makes the call fail. duihuan shows a toast on success and
+ * on a rejection by default; callers that report the outcome themselves can turn those toasts off.
  */
 package com.evdevel.xyxm.GameInterfaces;
 
@@ -23,6 +24,18 @@
 	 */
 	public static void duihuan(Game game, String from, String to, int famount,
 			int tamount, OptionCallback callback) {
+		duihuan(game, from, to, famount, tamount, true, callback);
+	}
+
+	/**
+	 * 兑换
+	 *
+	 * @param showToast
+	 *            whether the success and rejection toasts are shown; when
+	 *            false only the callback reports the outcome
+	 */
+	public static void duihuan(Game game, String from, String to, int famount,
+			int tamount, boolean showToast, OptionCallback callback) {
 
 		// Declared final so the anonymous Thread below can capture it.
 		final JSONObject parameters = new JSONObject();
@@ -37,9 +50,11 @@
 						JSONObject jSONObject = (JSONObject) game.post(
 								"duihuan", parameters);
 						// The "rs" flag decides the branch; on failure the server's "info" text is
-						// appended to the toast.
+						// appended to the toast when toasts are shown. With showToast off only the
+						// callback reports the outcome.
 						if (jSONObject.getBoolean("rs")) {
-							ToastHelper.make().show("兑换成功！");
+							if (showToast)
+								ToastHelper.make().show("兑换成功！");
 
 							// Each counter is copied only when the reply carries it, so a reply
 							// without, say, "jinbi" leaves the local value unchanged.
@@ -57,8 +72,9 @@
 							callback.onSuccess();
 						} else {
 							callback.onFail();
-							ToastHelper.make().show(
-									"兑换失败！" + jSONObject.getString("info"));
+							if (showToast)
+								ToastHelper.make().show(
+										"兑换失败！" + jSONObject.getString("info"));
 						}
 					} catch (Exception e) {
 						// Any exception from post, the cast or parsing the reply ends in onFail.
